The display density baseline is taken once per process and never updated. If the user changes the system display size while the app is alive, `restore` still writes the old density back into the Resources metrics, so Flutter host screens are laid out at the wrong scale until the process restarts.

`restore` should use the display's current density. Code that only goes through `ensureFlutterResources` needs a public call, `refreshBaseline(context)`, to bring the baseline up to date first. `initBaseline` must keep its first capture as it does today, and a failed or empty reading must not damage a good baseline.

`initBaseline` returns immediately once `baselineDensity` is above zero, and its comment says that later calls do nothing even if the display changes. `restore` relies on that same function before it calls `restoreResources`. Whatever density was captured first is therefore what `applyBaseline` writes for the rest of the process. `MainApplication` calls `initBaseline(this)`, so that capture probably happens at startup, well before the user has a chance to open the system settings.

A concrete case shows the effect. Suppose the display reports 420 dpi at startup, which is a density of 2.625. The user then picks a larger display size and the display reports 480 dpi, a density of 3.0. Today `restore` calls `initBaseline(app)`, which returns at the guard, and the metrics are set to 2.625 and 420 although the display now runs at 3.0 and 480. With the new behaviour `restore` reads the display again, records 3.0 and 480, and writes those values.

The simplest idea would be to drop the guard in `initBaseline`, but I don't want that. The function promises that the first successful capture is kept, and it falls back to the application resources' metrics when the real metrics report no density. That fallback is reasonable early in the process, but it is risky later, because AutoSize may by then have adapted exactly those metrics. Repeating it could record an adapted density as if it were the device's own. A separate `refreshBaseline` can read only the real display metrics and leave the recorded baseline alone when they are unusable.

That makes the empty reading easy to settle. If the baseline is 2.625 and a later reading reports a density of 0, `refreshBaseline` records nothing and 2.625 stays in force. If the reading throws, the failure is caught and logged inside `refreshBaseline`, so `restore` carries on with the baseline it already has. I keep the `initBaseline(app)` call in `restore` ahead of the refresh, so a process that has no baseline yet still gets the first capture with its fallback, and an exception from that capture still ends up in `restore`'s own `runCatching`. The price is that a first `restore` without an earlier capture reads the display twice, which is cheap.

`ensureFlutterResources` takes only a `Resources`, so it has no `Context` from which to reach the window manager. Adding a parameter would break its callers, and fetching a context from some global place would hide a dependency. I leave its signature alone and make `refreshBaseline` public instead, so that a host can call it from `onConfigurationChanged`, for example. The KDoc should say that the function applies the most recently recorded baseline, because otherwise nobody would know that the refresh has to come first.

Both capture paths need the same reading of the display and the same three assignments, so I move these into `readRealMetrics` and `recordBaseline`. `initBaseline` keeps its guard, its order of preference and its log message. The refresh replaces density, dpi and scaled density together, because a new density next to an old `baselineScaledDensity` would size text inconsistently with the layout around it.

Until now the three baseline fields were set once and then stayed put. Once they can change later, `applyBaseline` could read a density from before a refresh and a dpi from after it if the two run on different threads. Marking `applyBaseline` as synchronized puts it under the same lock as the two recording functions. The lock is reentrant and `applyBaseline` holds it only for a few assignments, so it adds no noticeable cost. The header comment also has to stop saying that the density is recorded once.

A test should capture a baseline at 2.625, change the display to 3.0 and check that `initBaseline` alone still leaves 2.625 in force, while `restore` yields 3.0 with the matching dpi. Another should call `refreshBaseline` before `ensureFlutterResources` and expect the new density. A third should make the real metrics report zero after a good capture, with altered application metrics, and expect the earlier baseline to survive. Because the state lives in an `object`, each test has to account for a baseline left over from the previous one.

@@ -1,7 +1,7 @@
 /*
- * Records the device's real display density once as a baseline, then writes it back into Resources
+ * Records the device's real display density as a baseline, then writes it back into Resources
  * display metrics after cancelling AutoSize adaptation. applyBaseline does nothing while the
- * baseline is still zero. restore calls initBaseline itself, but ensureFlutterResources depends on
+ * baseline is still zero. restore records or refreshes it itself, but ensureFlutterResources needs
  * an earlier call. restore updates the application resources and also an Activity's own Resources
  * when they differ. Each public entry point catches and logs its own failures.
  */
@@ -30,27 +30,45 @@
         // Synchronized, with a positive-density guard, so the first successful capture is kept and
         // later calls do nothing even if the display changes.
         if (baselineDensity > 0f) return
-        val dm = DisplayMetrics()
-        val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        @Suppress("DEPRECATION")
-        wm.defaultDisplay.getRealMetrics(dm)
+        val dm = readRealMetrics(context)
         // Falls back to the application resources' metrics when the real display metrics report no
         // density.
         if (dm.density > 0f) {
-            baselineDensity = dm.density
-            baselineDensityDpi = dm.densityDpi
-            baselineScaledDensity = dm.scaledDensity
+            recordBaseline(dm)
         } else {
-            val appDm = context.applicationContext.resources.displayMetrics
-            baselineDensity = appDm.density
-            baselineDensityDpi = appDm.densityDpi
-            baselineScaledDensity = appDm.scaledDensity
+            recordBaseline(context.applicationContext.resources.displayMetrics)
         }
         LogUtils.d(
             "FlutterDisplayMetricsRestore initBaseline density=$baselineDensity dpi=$baselineDensityDpi"
         )
     }
 
+    /** 重新读取真实屏幕密度并更新基线（例如用户修改系统显示大小之后） */
+    @Synchronized
+    fun refreshBaseline(context: Context) {
+        runCatching {
+            val dm = readRealMetrics(context)
+            // No fallback to Resources metrics here: AutoSize may have adapted them by now, so the
+            // recorded baseline is kept when the real display metrics report no density.
+            if (dm.density > 0f) recordBaseline(dm)
+        }.onFailure { LogUtils.e("refreshBaseline:${it.message}") }
+    }
+
+    private fun readRealMetrics(context: Context): DisplayMetrics {
+        val dm = DisplayMetrics()
+        val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        @Suppress("DEPRECATION")
+        wm.defaultDisplay.getRealMetrics(dm)
+        return dm
+    }
+
+    private fun recordBaseline(dm: DisplayMetrics) {
+        baselineDensity = dm.density
+        baselineDensityDpi = dm.densityDpi
+        baselineScaledDensity = dm.scaledDensity
+    }
+
+    @Synchronized
     private fun applyBaseline(dm: DisplayMetrics) {
         if (baselineDensity <= 0f) return
         dm.density = baselineDensity
@@ -58,7 +76,7 @@
         dm.scaledDensity = baselineScaledDensity
     }
 
-    /** 取消 AutoSize 适配并应用基线 */
+    /** 取消 AutoSize 适配并应用最近一次记录的基线；若显示大小可能已改变，请先调用 [refreshBaseline] */
     fun ensureFlutterResources(resources: Resources) {
         runCatching {
             AutoSizeCompat.cancelAdapt(resources)
@@ -81,6 +99,8 @@
         runCatching {
             val app = context.applicationContext
             initBaseline(app)
+            // The user may have changed the display size since the first capture.
+            refreshBaseline(app)
             restoreResources(app.resources)
             if (context is Activity) {
                 val actResources = context.resources
